Every row of the route list is drawn in bold, so the start and the destination look the same as every station in between. Screens that show a long route need a way to make only the two ends stand out. Existing screens should look unchanged.

Right now `getView` calls `item.setTypeface(null, Typeface.BOLD)` for every position. The only thing that marks the ends of a route is the icon: position 0 gets `pin_red`, the others get `location_blue`, and with `alternatePath` the last row may get a rabbit or snail instead. In a long list of stations, the all-bold text gives no help in finding where the trip starts and ends. The four-argument constructor has no way to ask for anything else.

I am making this opt-in so current screens do not change. A new field `highlightEndpoints` comes in through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call in MainActivity therefore still compiles and renders exactly as before. The tests that read the adapter's `data` array are unaffected, because `data` is still assigned in the same way. I thought about deriving the behaviour from `alternatePath`, but that flag is about the icon on the last row, and tying the two together would change existing screens.

In `getView`, a row is an endpoint when `position == 0 || position == data.length - 1`. When the option is off, or the row is an endpoint, the text stays bold. Otherwise it is set to `Typeface.NORMAL`. Both branches must set the typeface explicitly because rows are recycled: a middle row reused as the first row has to become bold again, and the reverse. This is the same reasoning the existing comment gives for the alternating background colours. A single-row list counts as an endpoint and stays bold. Empty data never reaches `getView`.

Take three stations with the option on. Today rows 0, 1 and 2 are all bold. With the change, rows 0 and 2 are bold and row 1 is normal. With the option off, or through the old constructor, all three stay bold. A test should build the adapter with `true`, ask for views at each position (including a recycled row), and check the typeface style. It should also check that the four-argument constructor keeps every row bold.

@@ -24,13 +24,20 @@
     int resourceId;
     String data[] = null;
     boolean alternatePath = false;
+    boolean highlightEndpoints = false;
     
     public PathListAdapter(Context context, int resourceId, String[] data, boolean alternatePath) {
+    	this(context, resourceId, data, alternatePath, false);
+    }
+    
+    public PathListAdapter(Context context, int resourceId, String[] data, boolean alternatePath,
+    		boolean highlightEndpoints) {
     	super(context, resourceId, data); 
     	this.resourceId = resourceId;
     	this.context = context;
     	this.data = data;
     	this.alternatePath = alternatePath;
+    	this.highlightEndpoints = highlightEndpoints;
     }
     
     
@@ -47,7 +54,13 @@
         TextView item = (TextView)row.findViewById(R.id.txtInfo1);
         
         item.setText(data[position]);
-        item.setTypeface(null, Typeface.BOLD);
+        // With highlightEndpoints only the first and last rows are bold; otherwise every row is.
+        // Both branches set a typeface, so a reused row never keeps the other style.
+        boolean endpoint = position == 0 || position == data.length - 1;
+        if (!highlightEndpoints || endpoint)
+            item.setTypeface(null, Typeface.BOLD);
+        else
+            item.setTypeface(null, Typeface.NORMAL);
         item.setPadding((int) (MainActivity.WIDTH * 0.01), 0, 0, 0);
 
 
